The friend response keeps friends and blocked users in two separate lists. Nothing on an entry says which list it came from, and there is no single ordered list of everyone. Each screen has to merge the lists by hand and mark blocked entries with a bare number. The model should offer one combined list, friends first, with blocked entries clearly recognisable.

DatainfoBean holds two lists, friendList and blackList, and both use FriendListBean. After parsing, an entry carries nothing that says which list it came from. Its status field starts at 0 whichever list holds it. The friends screen probably shows both groups in one list. It does so by copying the friend list, looping over the black list calling setStatus(1) on each entry, and appending those entries. So the meaning of status 1 lives only in that loop, and every other consumer would have to know the magic number and repeat the merge.

The fix belongs where the data lives. On FriendListBean I want two named status values, STATUS_NORMAL as 0 and STATUS_BLACKLISTED as 1. These match what the field defaults to and what the screen already writes. I also want a blacklisted() query so callers can stop comparing against 1. On DatainfoBean I want a mergedList() method. It returns a fresh ArrayList with friendList entries first and blackList entries after, and it marks each black list entry with STATUS_BLACKLISTED as it goes. I deliberately avoid get/is prefixes. The response is probably parsed by a field-based mapper, but if anything ever serialises this bean through getters, new derived properties would leak into the JSON. Plain names also keep the wire format exactly as it is. The static final constants are not instance state, so a field-based mapper ignores them.

I considered making the merge a pure view that does not touch status. But the whole point is that a blocked entry should be recognisable once it sits next to friends in one list, and setting the status is the only signal the bean has. The screen mutates the same objects today, so the side effect matches existing behaviour. The stored lists themselves are not reordered or replaced. mergedList() builds a new list each call, so callers can insert separators into it without disturbing datainfo.

Either list may be null until its setter runs, and mergedList() treats a null list as empty rather than failing. Null elements inside the lists are not filtered. A friendList element that is null is copied as is, while a null blackList element would fail when its status is set. I accept that, because the screen's own loop fails on a null entry in the same way. A test should check the order, that only black list entries end up blacklisted(), and that null lists give an empty or partial result. It should also check that calling the method twice yields equal contents and leaves the status at 1.

As an example, take a friendList of [A] and a blackList of [B], both parsed with status 0. Today A.getStatus() and B.getStatus() are both 0 until the screen runs its loop. With the change, mergedList() returns [A, B], B.getStatus() is 1, B.blacklisted() is true and A.blacklisted() is false. With a friendList of null and a blackList of [C], mergedList() returns [C] with C marked blacklisted. With both lists null, it returns an empty list. The existing callers keep compiling, since no name or type they use changes.

@@ -8,6 +8,7 @@
 
 import com.config.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsModel extends BaseModel {
@@ -145,6 +146,33 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /** status of an entry taken from friendList. */
+            public static final int STATUS_NORMAL = 0;
+            /** status of an entry taken from blackList. */
+            public static final int STATUS_BLACKLISTED = 1;
+
+            public boolean blacklisted() {
+                return status == STATUS_BLACKLISTED;
+            }
+        }
+
+        /**
+         * Returns friendList followed by blackList in one new list, marking every blackList entry
+         * with STATUS_BLACKLISTED. A list that is still null contributes nothing.
+         */
+        public List<FriendListBean> mergedList() {
+            List<FriendListBean> merged = new ArrayList<>();
+            if (friendList != null) {
+                merged.addAll(friendList);
+            }
+            if (blackList != null) {
+                for (FriendListBean bean : blackList) {
+                    bean.setStatus(FriendListBean.STATUS_BLACKLISTED);
+                    merged.add(bean);
+                }
+            }
+            return merged;
         }
     }
 }
